The replay object decides which call to make from a bare integer kind (0 or 1) and keeps the font family in one field typed as Object, so each branch has to cast it back to String or f1.e_2. Nothing ties the casts to the constructor that stored the value, and both branches repeat the same composer and flags preparation. I want the two kinds to have names a reader can match to their targets, and each font family held in its own type with no casts. The replayed calls and the public fields must not change.

Today the class has two constructors that differ in the type of fontFamily. The one taking a String sets kind to 1 and the one taking an f1.e_2 sets kind to 0. Both store the value in the single `public final Object fontFamily`. In invoke, a switch on kind chooses the branch. Case 0 casts the field to f1.e_2 and calls Sliders.SliderRow, and the default branch casts it to String and calls TextInputs.TextInput. Each branch also casts composerArg to G0.o_2, null-checks changed through getClass, and computes G0.b_2.E(this.flags | 1).

The casts are safe only because of an unwritten agreement: kind 0 always goes with an f1.e_2 and kind 1 with a String. Only the header comment and the "Kind 0 path" javadoc on the f1.e_2 constructor state that pairing. A reader of invoke sees the literal 0 and a default branch and has to go back to the constructors to learn which is which. The duplicated preparation in the two branches also hides that the only real difference between them is the target call and its argument order.

My plan has three parts. First, I give the two kinds names, KIND_SLIDER = 0 and KIND_TEXT_INPUT = 1, as public static final constants. The values stay the same, so anything that reads kind gets the same numbers as before. Second, each font family also goes into a private final field of its own type: inputFontFamily holds a String and sliderFontFamily holds an f1.e_2. The constructor that does not apply sets the other one to null. Third, invoke does the shared preparation once and hands off to one small private method per kind, and those methods read the typed fields directly.

I keep `fontFamily` as a public Object field and still assign it in both constructors. Other code may read it, and removing or retyping it could break that code. The cost is a little redundancy. The alternative the code seems to invite is to make fontFamily generic or split the class in two. That would change the public shape and the construction sites, which goes well beyond making this class readable. Making the typed fields private keeps the redundancy out of the public surface.

Order of effects in invoke needs care. Today the switch runs first, and each branch then casts the composer, checks changed, and computes the flags. The switch itself has no side effects, so moving the cast, the getClass check and the G0.b_2.E call ahead of it keeps the same order for anything that can throw or be observed. A non-G0.o_2 composer still fails the cast before changed is looked at. A null changed still fails at getClass before E runs. The comment about bit 0 moves with that code and now covers both kinds at once, which matches what the code does.

The default branch used to mean "anything but 0 is a text input". Since kind is final and only ever set to 0 or 1, I make both cases explicit. The default now throws IllegalStateException naming the unexpected kind. It cannot be reached through either constructor, so no caller sees a difference. It only stops a future third kind from silently falling into TextInput.

Here is an example. Take the String constructor with flags 4 and fontFamily "Serif". Today kind is 1, the default branch runs, E receives 5, and TextInput gets "Serif" after a cast from Object. With the new code, kind is KIND_TEXT_INPUT, which is still 1. E still receives 5, and replayTextInput passes inputFontFamily, which is "Serif", with no cast. The argument order stays text, onValueChange, fontFamily, style, size, letterSpacing, textAlign, composer and flags. The f1.e_2 constructor with flags 0 gives kind 0 in both versions. E receives 1 and SliderRow gets size, onValueChange, style, letterSpacing, textAlign, text, then sliderFontFamily, the same object that fontFamily holds.

The header comment has to change, because it currently describes kinds by number and says each branch casts fontFamily back. After the change, neither replay casts. The constructor javadoc for the slider path says each parameter is stored in the field of the same name. That is still true, because fontFamily is still assigned and the extra field is private.

A test should construct each variant and check three things: kind equals the matching constant, fontFamily still returns the exact object passed in, and invoke with a fake composer and an Integer changed value returns Unit.INSTANCE. Where the target calls can be observed, it should confirm that E receives flags | 1. A null changed should still throw before either target is reached.

@@ -1,9 +1,9 @@
 /*
  * Replays one of two calls from captured arguments, with kind fixed by the constructor. The
- * constructor taking a String fontFamily sets kind 1 and leads to TextInputs.TextInput, while the
- * one taking an f1.e_2 fontFamily sets kind 0 and leads to Sliders.SliderRow. fontFamily is stored
- * as Object so one field serves both, and each branch casts it back to the type its own
- * constructor accepted.
+ * constructor taking a String fontFamily sets KIND_TEXT_INPUT and leads to TextInputs.TextInput,
+ * while the one taking an f1.e_2 fontFamily sets KIND_SLIDER and leads to Sliders.SliderRow.
+ * fontFamily still holds whichever value the constructor received, as Object; each font family is
+ * also kept in a private field of its own type, so neither replay needs a cast.
  */
 package app.ui4;
 
@@ -17,6 +17,9 @@
 import kotlin.Unit;
 
 public final class TextStyleContent implements Function2 {
+   public static final int KIND_SLIDER = 0;
+   public static final int KIND_TEXT_INPUT = 1;
+
    public final int kind;
    public final long letterSpacing;
    public final float size;
@@ -24,14 +27,18 @@
    public final S0.s_2 style;
    public final P_2 textAlign;
    public final Object fontFamily;
+   private final String inputFontFamily;
+   private final f1.e_2 sliderFontFamily;
    public final int flags;
    public final String text;
 
    public TextStyleContent(String text, Function1 onValueChange, String fontFamily, S0.s_2 style, float size, long letterSpacing, P_2 textAlign, int flags) {
-      this.kind = 1;
+      this.kind = KIND_TEXT_INPUT;
       this.text = text;
       this.onValueChange = onValueChange;
       this.fontFamily = fontFamily;
+      this.inputFontFamily = fontFamily;
+      this.sliderFontFamily = null;
       this.style = style;
       this.size = size;
       this.letterSpacing = letterSpacing;
@@ -44,7 +51,7 @@
     * is stored in the field of the same name.
     */
    public TextStyleContent(float size, Function1 onValueChange, S0.s_2 style, long letterSpacing, P_2 textAlign, String text, f1.e_2 fontFamily, int flags) {
-      this.kind = 0;
+      this.kind = KIND_SLIDER;
       this.size = size;
       this.onValueChange = onValueChange;
       this.style = style;
@@ -52,32 +59,36 @@
       this.textAlign = textAlign;
       this.text = text;
       this.fontFamily = fontFamily;
+      this.inputFontFamily = null;
+      this.sliderFontFamily = fontFamily;
       this.flags = flags;
    }
 
    @Override
    public final Object invoke(Object composerArg, Object changed) {
+      G0.o_2 composer = (G0.o_2)composerArg;
+      ((Integer)changed).getClass();
+      // For either kind the stored flags get bit 0 set before G0.b_2.E, so flags of 4 enter E
+      // as 5; the changed argument is only null-checked through getClass.
+      int updatedFlags = G0.b_2.E(this.flags | 1);
       switch(this.kind) {
-      case 0: {
-         G0.o_2 composer = (G0.o_2)composerArg;
-         ((Integer)changed).getClass();
-         // In both branches the stored flags get bit 0 set before G0.b_2.E, so flags of 4 enter E
-         // as 5; the changed argument is only null-checked through getClass.
-         int updatedFlags = G0.b_2.E(this.flags | 1);
-         String text = this.text;
-         f1.e_2 fontFamily = (f1.e_2)this.fontFamily;
-         Sliders.SliderRow(this.size, this.onValueChange, this.style, this.letterSpacing, this.textAlign, text, fontFamily, composer, updatedFlags);
-         return Unit.INSTANCE;
+      case KIND_SLIDER:
+         this.replaySlider(composer, updatedFlags);
+         break;
+      case KIND_TEXT_INPUT:
+         this.replayTextInput(composer, updatedFlags);
+         break;
+      default:
+         throw new IllegalStateException("Unknown kind " + this.kind);
       }
-      default: {
-         G0.o_2 composer = (G0.o_2)composerArg;
-         ((Integer)changed).getClass();
-         int updatedFlags = G0.b_2.E(this.flags | 1);
-         long letterSpacing = this.letterSpacing;
-         P_2 textAlign = this.textAlign;
-         TextInputs.TextInput(this.text, this.onValueChange, (String)this.fontFamily, this.style, this.size, letterSpacing, textAlign, composer, updatedFlags);
-         return Unit.INSTANCE;
-      }
-      }
+      return Unit.INSTANCE;
+   }
+
+   private void replaySlider(G0.o_2 composer, int updatedFlags) {
+      Sliders.SliderRow(this.size, this.onValueChange, this.style, this.letterSpacing, this.textAlign, this.text, this.sliderFontFamily, composer, updatedFlags);
+   }
+
+   private void replayTextInput(G0.o_2 composer, int updatedFlags) {
+      TextInputs.TextInput(this.text, this.onValueChange, this.inputFontFamily, this.style, this.size, this.letterSpacing, this.textAlign, composer, updatedFlags);
    }
 }
